A context can mark paths as inputs or outputs, but callers can only read the input path names and cannot see which paths are outputs at all, except by copying them into another context. We need a way to read the output paths, and to get the input and output values by path in the order they were marked, so results of a task can be read without knowing the paths in advance.

The class keeps values in the map itself and tracks two side lists, `inPaths` and `outPaths`, filled by `putInValue` and `putOutValue`. Only `getInPaths` exposes one of them. The output list is private and is reachable only through `setOutValues`, which copies another context's outputs into this one. A caller that runs a task and wants to read what it produced has to know the output paths already, or scan the whole map, which also contains plain values and input values. Callers that want the inputs must take `getInPaths` and look up each path by hand.

I want a `getOutPaths` that mirrors `getInPaths`, returning the live list the same way. I also want `getInValues` and `getOutValues`, each returning an ordered path-to-value map built from the matching list. I return `LinkedHashMap` rather than `Map`. The class already imports it, and it makes the ordering promise explicit in the signature. Both value methods share a private helper that walks a path list, so the lookup rule lives in one place. I considered returning a filtered view of the context itself, but the context is a `ServiceContext` with its own marks, pars and return path. A fresh plain map is the honest result, and callers can change it without touching the context.

One edge case matters. The map is a `LinkedHashMap`, so anyone can call `remove(path)` on it directly. That leaves the path in `inPaths` or `outPaths` even though the value is gone. If the helper used `get(path)` blindly, a removed path would show up with a null value and look as if it held null. So the helper only includes paths for which `containsKey` is true. A path whose stored value really is null is still present and is reported with null. That is the difference `containsKey` preserves. Order follows the path list, which is the order of first marking. Re-putting a marked path does not move it, because `putInValue` and `putOutValue` skip duplicates.

For example, suppose a context gets `putInValue("x", 3.0)`, `putInValue("y", 4.0)`, `putOutValue("z", 12.0)` and `putValue("note", "n")`. Today `getInPaths` gives ["x", "y"] and there is nothing for outputs. After the change, `getInValues` gives {x=3.0, y=4.0}, `getOutPaths` gives ["z"], and `getOutValues` gives {z=12.0}. The plain value "note" appears in neither. If `remove("y")` is then called on the context, `getInPaths` still lists "y", but `getInValues` gives {x=3.0}.

Nothing existing changes behaviour. `setOutValues` keeps reading the field directly, and `getInPaths` still returns the same list. A test should check the ordering, that unmarked values are excluded, that a removed path is skipped while an explicit null is kept, and that changing the returned map does not affect the context.

@@ -63,10 +63,39 @@
 		return inPaths;
 	}
 
+	/**
+	 * Returns the values under the input paths, keyed by path in the order the paths were marked.
+	 */
+	public LinkedHashMap<String, Object> getInValues() {
+		return valuesAt(inPaths);
+	}
+
 	public Object putOutValue(String path, Object value) {
 		if (!outPaths.contains(path))
 			outPaths.add(path);
 		return put(path, value);
+	}
+
+	public List<String> getOutPaths() {
+		return outPaths;
+	}
+
+	/**
+	 * Returns the values under the output paths, keyed by path in the order the paths were marked.
+	 */
+	public LinkedHashMap<String, Object> getOutValues() {
+		return valuesAt(outPaths);
+	}
+
+	/**
+	 * Collects the values of the given paths that are still present, keeping the paths' order.
+	 */
+	private LinkedHashMap<String, Object> valuesAt(List<String> paths) {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String path : paths)
+			if (containsKey(path))
+				values.put(path, get(path));
+		return values;
 	}
 
 	/**
